A banner space whose bidding configuration declares more bidders than it actually names never finishes its bidding round. Bidding waits for the declared count of answers, but only the named networks ever answer. No ad is shown, no error is reported and the later stages never run. The same silence happens when no bidding source id is set at all. Bidding should end once every started network has answered. With nothing to bid on, it should hand off like an empty bidding stage.

Today loadBidding starts a load only for the sources whose id is non-null and non-empty, from among getSource1, getSource3, getSource6 and getSource9. Each callback, success or failure, posts one message to biddingHandler. The handler closes the round only when ++biddingSize equals secondStageDTO.getSecondSize(). Its own comment says the configured size decides how many answers are awaited, not how many loads were started. If the server sends a getSecondSize() larger than the number of filled-in ids, the count can never reach it. Take getSecondSize() of 3 with only source1 and source3 set: two messages arrive, biddingSize stops at 2, and nothing else happens. If getSecondSize() is non-zero but all four ids are empty, no load starts and no message ever comes. In both cases the listener gets neither an ad nor onError, and the next stage in the strategy is never tried.

My fix counts the started loads before any of them begins. The count must come first because a loader could answer early, and the handler must already know the target. The awaited number becomes the smaller of getSecondSize() and that count. I keep getSecondSize() in the comparison rather than replacing it outright, because a configured size below the number of sources currently closes the round early. That behaviour has to stay for spaces that rely on it. The only cases that change are the ones that hang today. The target lives in a new private field next to biddingSize, and the handler compares against it.

When the count is zero, bidding hands off exactly as the existing branch for a missing or empty secondStageDTO does. If bidding was the first stage, the second stage runs. If it was the second, the third runs. Otherwise onError receives finalError. I reuse that same three-way branch rather than inventing a new error, so a caller sees the same outcome as for an empty bidding stage. With my first example the round now closes after the second answer. The highest bid wins, or the stage hands off if both were -1. With my second example and "1,2,0", bidding hands straight to the waterfall instead of stalling.

The comments need mending too. The biddingSize javadoc says it is compared with getSecondSize(), and the handler comment says the configured size alone decides the wait. Both become false, so I rewrite them to describe the capped target. I leave the reset of biddingSize where it is. Late callbacks after an early close are also left untouched, since neither touches this hang.

A test should configure getSecondSize() of 3 with two source ids whose loads both succeed. It should assert that the higher bidder is shown. A second test should set getSecondSize() of 2 with no ids and strategy "1,2,0", and assert that the waterfall is attempted. A configuration where getSecondSize() equals the number of ids must behave exactly as it does today.

@@ -254,6 +254,33 @@
             }
             return;
         }
+        // Only sources with an id start a load, so at most that many answers can ever arrive.
+        // The count is taken before any load starts, so the handler already knows the target.
+        int startedLoads = 0;
+        if (secondStageDTO.getSource1() != null && !"".equals(secondStageDTO.getSource1())) {
+            startedLoads++;
+        }
+        if (secondStageDTO.getSource3() != null && !"".equals(secondStageDTO.getSource3())) {
+            startedLoads++;
+        }
+        if (secondStageDTO.getSource6() != null && !"".equals(secondStageDTO.getSource6())) {
+            startedLoads++;
+        }
+        if (secondStageDTO.getSource9() != null && !"".equals(secondStageDTO.getSource9())) {
+            startedLoads++;
+        }
+        // No source id set means no answer will ever come, so hand off like an empty stage.
+        if (startedLoads == 0) {
+            if (firLoad.equals("1")) {
+                loadAd(secLoad);
+            } else if (secLoad.equals("1")) {
+                loadAd(thiLoad);
+            } else {
+                adListener.onError(finalError);
+            }
+            return;
+        }
+        biddingExpected = Math.min(secondStageDTO.getSecondSize(), startedLoads);
         // A fresh list for each bidding round. Every source id that is set starts a load, and
         // every load callback, success or failure, adds one entry and posts one message to
         // biddingHandler.
@@ -337,9 +364,14 @@
 
     /**
      * Number of bidding callbacks received in the current round. It is compared with
-     * getSecondSize() and reset to 0 when the round closes.
+     * biddingExpected and reset to 0 when the round closes.
      */
     int biddingSize = 0;
+    /**
+     * Answers awaited in the current round: getSecondSize() capped by the number of loads that
+     * were actually started, so a size larger than the configured sources cannot stall the round.
+     */
+    private int biddingExpected;
     /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
      * builds this object, so round completion is handled on that thread.
@@ -349,9 +381,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The round closes only when the count equals getSecondSize(). The configured size
-            // therefore decides how many answers are awaited, not how many loads were started.
-            if (++biddingSize == secondStageDTO.getSecondSize()) {
+            // The round closes when the count equals biddingExpected: the configured size, but
+            // never more than the number of loads that were started.
+            if (++biddingSize == biddingExpected) {
                 biddingSize = 0;
                 // Sorts in ascending order so the highest eCPM ends up last; for example, bids
                 // 300, -1, 500 become -1, 300, 500, and 500 wins.
